In the comment list every comment is shown in full. So is the quoted source under it. One long reply, or a long quote of an earlier reply, can fill the whole screen and push the other comments far down. Long content and long quotes should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold that comment, and tapping again should fold it back. The choice has to stick to the comment itself. Scrolling away and back, or row reuse, must not unfold the wrong comment or fold a comment the reader opened.

Right now getView sets the content text with a plain setText on holder.mContent. When isadd is true it shows the source layout and sets holder.mSourceContent the same way. Nothing limits the height of either view, so a row grows with its text. A many-paragraph reply, or one that quotes another long reply, makes a very tall row. Readers have to scroll past it to reach the next floor. Short comments are not the issue; the issue is the absence of any cap at all.

What I want is a fold. Both text views start capped at a small number of lines, with an end ellipsis, and a tap toggles the cap for that comment. I will put the cap in one constant, COLLAPSED_MAX_LINES, set to 4. The unfolded state is done with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The folded state uses setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. Both are plain TextView calls, so the only new imports are TextUtils, Set and HashSet.

The key design question is where the unfolded state lives. The adapter recycles rows through the ViewHolder kept on convertView. State stored on the view would travel with the row, not the comment, and a reused row would show another comment unfolded. Keying by list position has the same flaw in a milder form: if the activity reloads or prepends comments, positions shift. The comment id is already what the reply button carries. So I keep a Set of ids as strings, mExpandedIds, and look each bound entity up in it. I use String.valueOf(entity.getId()) because the reply code only relies on the id having a usable toString, and this works whether the id is a number or an object. One edge is a null id. It turns into the key "null", so all comments without an id would fold and unfold together. That is probably harmless, since comments from the server presumably always carry one.

The tap handler must toggle the comment bound at click time, not the one bound when the listener was made. The reply button solves this by reading the id from its own tag. I follow the same idea: the key rides on holder.mContent as its tag. The ViewHolder itself sits on convertView's tag, not on mContent, so the two tags do not clash. The listener is built on each bind and captures a final reference to the holder. On a tap it reads the key from the content view's tag and removes it from the set, or adds it if it was not there. It then reapplies the line caps straight onto that holder's two text views. One listener instance is set on mContent and, in the quote branch, on mSourceContent. A tap on either text folds or unfolds both together, which reads as one comment. Updating the views directly avoids relying on a data-change notification from the base class. BaseListAdapter probably offers one, but that would rebind the whole list for one tap.

Recycling is the same trap the visibility code already names: a reused row keeps whatever it showed last. So the fold state must be applied on every bind, in both branches, after the quote block has been handled. I put one call to a helper, applyExpanded(holder, expanded), after the if/else. It sets the cap on both text views. When the quote layout is GONE, setting a cap on its hidden text view costs nothing, and that row is ready if it later shows a quote. The helper has a TextView overload so the fold logic exists only once.

Two examples. First, a comment with ten lines of content and no quote. Today the row shows all ten lines. With the fold it shows four lines ending in an ellipsis; one tap shows all ten and stores its id, and a second tap folds it back and drops the id. Second, a two-line comment that quotes a six-line reply. Today everything is visible. With the fold the content stays two lines, since the cap does not bite, while the quote shows four lines with an ellipsis; tapping either text unfolds the quote.

Short comments look exactly as before. A tap on them still flips their entry in the set, which has no visible effect. I accept that rather than measure line counts after layout, which would need a layout pass per row. Making the content views clickable may take touches that used to reach the row. The row already holds a Button, which in a list usually keeps row item clicks from firing, so the activity probably does not depend on them. That is still worth checking there. The reply button, its tag and the call with the empty first argument are untouched. Name, time and quote name text are unchanged, and the constructor the activity calls keeps its shape.

The header comment describes what the adapter does, so it gains a sentence about folding. The visibility comment still holds, and the new bind call gets a matching note on why it runs every time.

A test should pin down several things. A fresh adapter binds long content with the four-line cap and the end ellipsis. A click on the content view lifts the cap on both the content and quote views of that row. Binding a different entity into the same recycled row restores the cap. Binding the first entity again into any row shows it unfolded, because the state follows its id.

@@ -3,12 +3,15 @@
  * reuses recycled rows through a ViewHolder kept as the row's tag. Each row shows the floor number
  * with the user name, the time and the content. When the entity's isadd flag is set, the row also
  * shows a quoted source block. The reply button carries the comment id as its tag and hands it to
- * the IReplyListener passed to the constructor.
+ * the IReplyListener passed to the constructor. Long content and quotes are folded to a few lines
+ * with an ellipsis; tapping either one unfolds or folds both for that comment, and the choice is
+ * remembered by comment id across scrolling and row reuse.
  */
 package com.calbedor.mainhd.ui.article.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +23,15 @@
 import com.calbedor.mainhd.ui.article.Interface.IReplyListener;
 import com.calbedor.mainhd.ui.article.entity.ArticleCommentEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleCommentAdatper extends BaseListAdapter<ArticleCommentEntity> {
     private IReplyListener mReplyListener;
+    // Rows fold long content and quotes to this many lines until the user taps them open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Keys are comment ids as strings, so the unfolded state follows the comment, not the row.
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public ArticleCommentAdatper(Context context, IReplyListener mReplyListener) {
         super(context);
@@ -54,15 +64,35 @@
                 + entity.getUsername());
         holder.mTime.setText(entity.getReplytime());
         holder.mContent.setText(entity.getReplycontent());
+        // The fold key rides on the content view so a tap toggles the comment bound at click
+        // time, not the one bound when the row was created.
+        String expandKey = String.valueOf(entity.getId());
+        holder.mContent.setTag(expandKey);
+        final ViewHolder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = boundHolder.mContent.getTag().toString();
+                if (!mExpandedIds.remove(key)) {
+                    mExpandedIds.add(key);
+                }
+                applyExpanded(boundHolder, mExpandedIds.contains(key));
+            }
+        };
+        holder.mContent.setOnClickListener(toggleListener);
         // Both branches set visibility, because a recycled row would otherwise keep the quote
         // block of the item it last showed.
         if (entity.getIsadd()) {
             holder.mSourceLayout.setVisibility(View.VISIBLE);
             holder.mSourceName.setText("引用 : " + entity.getSourcename());
             holder.mSourceContent.setText(entity.getSourcecontent());
+            holder.mSourceContent.setOnClickListener(toggleListener);
         } else {
             holder.mSourceLayout.setVisibility(View.GONE);
         }
+        // Applied on every bind, because a recycled row would otherwise keep the folding of the
+        // item it last showed.
+        applyExpanded(holder, mExpandedIds.contains(expandKey));
         // The id rides on the button so the click handler reads the comment bound at click time,
         // not the one bound when the row was created; the first argument to Reply is always the
         // empty string.
@@ -76,6 +106,21 @@
         return convertView;
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        applyExpanded(holder.mContent, expanded);
+        applyExpanded(holder.mSourceContent, expanded);
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         public TextView mName;
         public TextView mTime;
